The HTTP helper can only send GET requests, with every parameter packed into the URL's query string. Some ad endpoints expect the parameters as a form-encoded POST body instead, and long parameter sets make for awkward, oversized URLs. Callers have no way to post today.

The helper should be able to send the same parameter map as an application/x-www-form-urlencoded POST. It should use the same charset, timeouts and background thread as GET, and report through the same single listener call. Existing GET calls must behave exactly as they do now.

Right now `getRequest` does everything inside one anonymous `Runnable`. It walks `params.entrySet()` and builds a `StringBuilder` that starts with "?" and joins later pairs with "&". It URL-encodes each key and value in `charset`, appends the result to `url`, opens an `HttpURLConnection` with 10000 ms connect and read timeouts, and reads the response. There is no way to choose the method, so the connection always makes a plain GET. The parameters can only travel in the URL, and a caller that needs a POST body has to write its own threading and error reporting.

I want a second public entry point, `postRequest`, with the same parameter list as `getRequest`. Callers can then switch by changing only the method name. A boolean on `getRequest` would also work, but it would change a signature that `AdConfig` already calls with a URL, a map, "UTF-8" and a listener. A separate method leaves that call untouched.

Both entry points delegate to one private worker, `request`, which takes a `post` flag. Everything that must stay identical between the two lives in that one place: the new thread, the timeouts, the status check, the buffered read, the `finally` disconnect, and the rule that the listener is called once, outside the try. I prefer this to copying the whole `Runnable`. Two copies would drift apart the first time someone adjusts a timeout.

The parameter encoding moves into a private helper, `encodeParams`. It returns only the "&"-joined pairs, with no leading "?", because a form body must not start with a question mark. The GET branch adds the "?" itself, and only when the encoded string is non-empty. That is exactly the behaviour the old loop had: the first pair got "?" and an empty map left `url` unchanged. I keep the existing note that `url` is expected to carry no query string of its own, next to the GET branch where it still applies. Null `params` still fails inside the worker, now as a `NullPointerException` thrown from `encodeParams`, and it is still caught and sent to `onError` as its text. An unsupported charset still surfaces as the `UnsupportedEncodingException` from `URLEncoder.encode`, so the helper declares that exception and the import is needed.

For POST, the connection opens on the bare `url`. Then it gets `setRequestMethod("POST")`, `setDoOutput(true)` and a Content-Type of "application/x-www-form-urlencoded; charset=" plus the charset the caller passed. The body bytes come from `encoded.getBytes(charset)`. Encoding with the same charset the header names keeps the two consistent. I use `setFixedLengthStreamingMode(payload.length)` so the connection sends a Content-Length and streams the bytes instead of buffering them internally. The body is written through a try-with-resources `OutputStream`, before `getResponseCode` is called. Any write failure, such as a refused connection or a timeout, lands in the existing `catch` and becomes `e.toString()` for `onError`. The output stream variable needs a name other than `out`: the later `ByteArrayOutputStream out` is in a sibling block and would not actually clash, but a distinct name reads more clearly.

Take `{a: "x y"}` in UTF-8 as an example. Under the present lines GET requests `url + "?a=x+y"`. Under the new lines `encodeParams` yields "a=x+y", the GET branch prepends "?", and the URL is the same "…?a=x+y". A POST with that map goes to the bare `url`, with a 5-byte body "a=x+y" and a Content-Length of 5. With `{a: "1", b: "2"}`, GET gives "?a=1&b=2" before and after, in the map's iteration order. POST sends "a=1&b=2" as the body. With an empty map, GET requests `url` unchanged as before. POST sends an empty body with a length of 0, which is a valid form post.

There is one edge case with a bad charset and an empty map. For GET nothing changes: no encoding happens up front, so the bad charset only fails later, at `out.toString(charset)` on a 200. For POST, `"".getBytes(charset)` still looks the charset up, so it fails before anything is sent. That reaches `onError` as the exception text, which matches the documented behaviour that an unsupported charset ends in `onError`.

Response handling is shared and unchanged for both methods. "HTTP " plus the status is set as the error first. The body is read only on `HTTP_OK` and decoded in `charset`. An empty 200 body still gives "" and goes to `onSuccess`. The disconnect still runs in `finally` after the input stream has been closed. Because the listener is still told outside the try, an exception thrown by a listener is still not reported as a request error.

Some comments become false and must be mended. The file header says it runs one HTTP GET and builds a query string. The class Javadoc calls it a plain HTTP GET. Both should mention the form POST. The old loop comment about "?" and "&" no longer matches the code and is replaced by the one in the GET branch. `getRequest`'s own Javadoc stays accurate as written.

A test should check four things. A GET with `{a: "x y"}` in UTF-8 still requests "?a=x+y". A GET with an empty map requests the URL unchanged. A POST against a local server arrives with method POST, the form Content-Type carrying the charset, a Content-Length matching the body, and the body "a=x+y" with no query on the URL. A POST with a null map, or with an unknown charset and a non-empty map, produces exactly one `onError` and no `onSuccess`.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP GET on a new thread for each call and reports the outcome to a listener. It builds
- * a query string from params, URL-encoding each key and value in the given charset, and opens the
- * connection with 10-second connect and read timeouts. It reads the body only when the status is
+ * Runs one HTTP GET or form POST on a new thread for each call and reports the outcome to a
+ * listener. It encodes params as key=value pairs, URL-encoding each key and value in the given
+ * charset, and sends them as the GET query string or as the POST body. It opens the connection
+ * with 10-second connect and read timeouts. It reads the body only when the status is
  * 200, and decodes it in the same charset. The listener gets exactly one call, on that worker
  * thread: onSuccess with the body, or onError with "HTTP <status>" or the exception's text.
  */
@@ -9,13 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * A plain HTTP GET on a background thread, so that callers on the UI thread can use it.
+ * A plain HTTP GET or form-encoded POST on a background thread, so that callers on the UI thread
+ * can use it.
  */
 public class XXADHttpUtil {
 
@@ -35,6 +39,22 @@
      */
     public static void getRequest(final String url, final Map<String, String> params, final String charset,
                                   final OnResponseListener listener) {
+        request(url, params, charset, false, listener);
+    }
+
+    /**
+     * Posts params to url as an application/x-www-form-urlencoded body, encoded in charset and
+     * announced with the same charset in the Content-Type header. The response is handled as for
+     * getRequest. With an empty map the body is empty. If params is null or the charset is
+     * unsupported, the failure reaches onError as the exception's text.
+     */
+    public static void postRequest(final String url, final Map<String, String> params, final String charset,
+                                   final OnResponseListener listener) {
+        request(url, params, charset, true, listener);
+    }
+
+    private static void request(final String url, final Map<String, String> params, final String charset,
+                                final boolean post, final OnResponseListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,17 +62,30 @@
                 String body = null;
                 String error;
                 try {
-                    StringBuilder query = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // The first pair gets "?" and each later pair gets "&", so url is expected
-                        // to have no query string of its own.
-                        query.append(query.length() == 0 ? "?" : "&")
-                                .append(URLEncoder.encode(entry.getKey(), charset)).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), charset));
+                    String encoded = encodeParams(params, charset);
+                    if (post) {
+                        conn = (HttpURLConnection) new URL(url).openConnection();
+                    } else {
+                        // A non-empty query gets a leading "?", so url is expected to have no
+                        // query string of its own.
+                        conn = (HttpURLConnection) new URL(encoded.length() == 0 ? url : url + "?" + encoded)
+                                .openConnection();
                     }
-                    conn = (HttpURLConnection) new URL(url + query).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    if (post) {
+                        // The body is sent before the response code is read, so a failure while
+                        // writing it reaches onError like any other exception.
+                        byte[] payload = encoded.getBytes(charset);
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded; charset=" + charset);
+                        conn.setFixedLengthStreamingMode(payload.length);
+                        try (OutputStream bodyOut = conn.getOutputStream()) {
+                            bodyOut.write(payload);
+                        }
+                    }
                     int status = conn.getResponseCode();
                     // error is set before the status check, so any non-200 answer, which leaves
                     // body null, is reported as text such as "HTTP 404".
@@ -89,4 +122,21 @@
             }
         }).start();
     }
+
+    /**
+     * Joins params as key=value pairs separated by "&", each key and value URL-encoded in charset,
+     * with no leading "?". Both the GET query and the POST body use this form.
+     */
+    private static String encodeParams(Map<String, String> params, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), charset));
+        }
+        return encoded.toString();
+    }
 }
